When a reward video is requested and neither reward manager has an ad ready, the helper hands back the first reward manager even if the full-screen manager already holds a ready ad with a real eCPM. The player then gets no usable ad although one is sitting loaded. Integrators who accept a full-screen ad in place of a reward ad need a way to opt in to using it in that case. Today's choice must stay the default, so nothing changes for anyone who does not switch the option on. The option needs to be settable at runtime and readable back.

For a reward request, getAdVideoService asks each of the three candidates for its top eCPM through getEcpmAndCheckService. It takes ADRewardManager, ADRewardManager2 and ADFullManager in that order. That helper returns the eCPM only when the status is ready and has top ad info. Otherwise it returns 0, and if the ad is neither ready nor loading it also kicks off a preload. Back in getAdVideoService, the first test is ecpm1 == 0 && ecpm2 == 0. When that holds, rewardService is returned at once and ecpm3 is never looked at. The existing comment admits this: 0, 0, 5 returns rewardService.

So the cause is plain. The "neither reward manager is ready" case short-circuits before the full-screen manager can win. In every other case the full-screen manager does compete on eCPM. It wins only when its eCPM is strictly above both reward values. The one case where it is the only ready source is the case where it is ignored. For an app that would rather show a full-screen ad than nothing, that is exactly backwards. For an app that wants reward semantics only, it is probably deliberate, because a full-screen ad may not fit a "watch to earn" flow. Changing the default would break that second group, so this has to be an opt-in.

I will keep the option as an instance field on the singleton. It will be a volatile boolean that defaults to false, with a public setter and getter beside getInstance. mainActivity is static because other classes reach into it directly. This is behaviour configuration of the helper itself, and every caller already goes through getInstance(), so an instance field is the natural place. Volatile matters because the setter is likely called during SDK setup on one thread while getAdVideoService may run on another. A plain field could keep a stale value. I do not need synchronization here: it is a single boolean write, and nothing else is read or changed alongside it.

I considered persisting the flag through DataCenter, as the eCPM count and average are. I decided against it. The flag is integration configuration, not accumulated state. Storing it would add a new saved key that later builds would have to honour. Callers can set it on every start at no cost.

I also considered folding the fallback into the general comparison by dropping the early return. That would make 0, 0, 5 fall through to the else branch and return fullService, but it would also change the default behaviour for everyone. Wrapping the fallback inside the existing early-return block keeps the old path byte-for-byte when the flag is off. It also keeps the tie rules of the main comparison untouched: 3, 3, 2 still returns rewardService and 1, 4, 4 still returns rewardService2.

Inside that block the new rule is this. If the flag is on and ecpm3 > 0, clear the first reward manager's play state and return fullService. Otherwise return rewardService as before. The clearPlay call mirrors the two existing branches, which both call rewardService.clearPlay() whenever something other than rewardService is returned. That call probably resets a pending play or listener on the first manager. Skipping it only in the fallback path would leave the first manager in a state the other paths never leave it in.

I test ecpm3 > 0 rather than just the flag. With the fallback on and all three at 0, nothing is ready anywhere. Returning fullService then would be no better than returning rewardService, and it would change which manager the caller retries on. A ready full-screen ad that reports a top eCPM of exactly 0 would not trigger the fallback. That seems acceptable, because getEcpmAndCheckService already folds "ready without top ad info" into 0 too, so 0 already means "treat as not ready" throughout this method.

Here is how concrete inputs come out. With ecpm1 = 0, ecpm2 = 0, ecpm3 = 5 and the flag off, the result is rewardService, exactly as today. With the same values and the flag on, the first manager's play state is cleared and fullService is returned. With 0, 0, 0 the result is rewardService whatever the flag says. With 2, 0, 5 the early-return block is not entered at all. The existing comparison then picks fullService, and that is unchanged by the flag. The non-reward branch, which always returns ADFullManager, is not touched either.

Nothing else in the method changes. The activity guard at the top still returns null before any of this runs, and the try/catch still reports ERROR_GETADSERVICE with the serialized AdData. getEcpmAndCheckService keeps its preload side effect. Note that all three managers are still probed before the decision, so a not-ready full-screen manager still gets a preload triggered even when the flag is off, just as it does today. The public constants, mainActivity, onGameStart, onSplashReady and onVideoPlay all keep their signatures. The call in XSAdSdk that takes the returned service and calls showVideo on it keeps working. It will simply receive ADFullManager in the newly covered case, and it already handles that type because the non-reward branch returns it.

Two comments become false and need mending. The class header says that for reward requests the helper takes the highest of the three. That is not quite true even today, and it needs a sentence about the 0, 0, x case and the opt-in. The inline comment in getAdVideoService says 0, 0, 5 returns rewardService. That is now only true with the flag off, so I will restate it with both outcomes and the all-zero case. The javadoc on the new field and accessors will state the default, so nobody has to read the branch to learn that off means today's behaviour.

A test should pin down the routing table with stubbed managers whose checkAdStatus returns chosen ready/eCPM values. It should cover 0, 0, 5 with the flag off, giving rewardService with no clearPlay call. It should cover 0, 0, 5 with the flag on, giving fullService with exactly one clearPlay on the first manager. It should check 0, 0, 0 with the flag on, which must give rewardService. It should also check that 3, 3, 2 and 1, 4, 4 give the same results with the flag on and off. Finally, a test should confirm that the getter reflects the setter and that a fresh instance reports false.

@@ -2,7 +2,9 @@
  * Singleton that preloads ads and chooses which ad manager plays a video. onGameStart also keeps
  * the main activity through a weak reference, and getAdVideoService returns null until that
  * reference exists. For reward requests it compares the top eCPM of ready ads across the two
- * reward managers and the full-screen manager, and takes the highest. Every other ad type goes
+ * reward managers and the full-screen manager, and takes the highest. When neither reward manager
+ * has a ready ad, the first reward manager is returned, unless the full-screen fallback has been
+ * switched on and the full-screen manager has a ready ad. Every other ad type goes
  * straight to the full-screen manager. onVideoPlay keeps a running average eCPM in DataCenter and
  * passes it to DeepService.
  */
@@ -44,11 +46,35 @@
     //保存主activity引用
     public static WeakReference<Activity> mainActivity;
 
+    /**
+     * When true, a reward request falls back to the full-screen manager if neither reward
+     * manager has a ready ad but the full-screen manager does. Off by default, which keeps the
+     * behaviour of returning the first reward manager in that case.
+     */
+    private volatile boolean fullVideoFallback = false;
+
     public synchronized static AdVideoHelper getInstance() {
         if (adVideoHelper == null) {
             adVideoHelper = new AdVideoHelper();
         }
         return adVideoHelper;
+    }
+
+    /**
+     * Enables or disables the full-screen fallback for reward requests.
+     *
+     * @param enabled true to let a ready full-screen ad serve a reward request when no reward ad
+     *                is ready
+     */
+    public void setFullVideoFallback(boolean enabled) {
+        fullVideoFallback = enabled;
+    }
+
+    /**
+     * @return whether reward requests may fall back to the full-screen manager
+     */
+    public boolean isFullVideoFallback() {
+        return fullVideoFallback;
     }
 
     public void onSplashReady(Activity activity) {
@@ -83,8 +109,14 @@
                 double ecpm2 = getEcpmAndCheckService(rewardService2);
                 double ecpm3 = getEcpmAndCheckService(fullService);
                 // When neither reward manager has a ready ad, the first one is returned even if
-                // the full-screen ad has an eCPM. Example: 0, 0, 5 returns rewardService.
+                // the full-screen ad has an eCPM, unless the fallback is on. Example: 0, 0, 5
+                // returns rewardService with the fallback off and fullService with it on;
+                // 0, 0, 0 returns rewardService either way.
                 if (ecpm1 == 0 && ecpm2 == 0) {
+                    if (fullVideoFallback && ecpm3 > 0) {
+                        rewardService.clearPlay();
+                        return fullService;
+                    }
                     return rewardService;
                 } else {
                     // Ties go to the earlier manager. For example, 3, 3, 2 returns rewardService,
